Let other parts of the app follow the login session. Today a new user or client role is stored silently, so a screen or service that depends on either has to keep asking and can go on working with an old one. Interested code should be able to sign up, and stop again, and be told when the stored user changes, when the user is cleared, and when the role changes. It should hear only of real changes: saving identical user data or setting the same role again stays quiet. Existing callers must work as before.

The session has two pieces of state that the rest of the app depends on, the user and the client role, and both are replaced without anyone hearing of it. setClientType is a bare assignment to the static field. saveUserInfo assigns currentUser, writes or removes the JSON copy and stores the tokens, and its only outward step for a non-null user is LiveEventReporter.setUserProfile(), a fixed call to one collaborator. Anything else that cares has to read the values again at a moment it guesses to be right.

That matters because the role decides what pages look like. Course pages choose a colour and the visibility of a button by comparing the role with PARENT, and a page that has made that choice has no cue to make it again. The same goes for anything opened on behalf of one user when another logs in. Adding one more fixed call beside setUserProfile() for each interested party would make this class depend on every one of them, so I want a listener that the interested code registers itself.

I give the listener two methods, one for the user and one for the role, because the two values are set by separate calls and a receiver often needs only one. onUserChanged receives the current user, with null meaning that nobody is logged in, which is the convention saveUserInfo already uses for its argument. I do not split it into login, logout and update callbacks: a non-null user with new data could be any of several things, and this class has no reliable way to tell a different person from the same person with a fresh token.

The main question is what counts as a change. Comparing the old and new currentUser references is tempting but wrong in both directions. A caller that alters the object it got from the session and saves it again passes the same reference with different content. In the other direction, a freshly built object with the same content would look like a change. Comparing tokens alone would miss a new dToken and would still need a remembered copy to survive in-place alteration.

The JSON copy already answers this. It is a snapshot of the last saved user, it is independent of the live object, and it exists even when currentUser is still null at the start of a process. So I read it before it is overwritten, with an empty string for no user, and compare it with the JSON of the incoming user. The JSON for storing is then the same string, so the object is still serialised once and the stored form stays what Gson produces now.

Take a stored copy of {"token":"a1"} and a save of a user whose token is b2. At present the memory, the JSON and the token keys are updated and nothing more happens for other code. With the comparison, {"token":"a1"} differs from {"token":"b2"}, so after the same writes each listener gets the b2 user. Saving an a1 user with identical fields gives equal strings and no call. Saving null gives an empty string against a non-empty one, so listeners get null; a second null compares empty with empty and is quiet.

This also suits application start, where the result of getUserInfo() is handed to the initialisation, which saves it again. On a first run that value is null and nothing is stored, so there is nothing to report. Later it is the stored user coming back, and its JSON should match the copy. If a new release adds or renames fields in LiveUserInfo, the first save may differ and cause one extra report, which is harmless because the stored data really has changed.

Timing matters as well. I report at the very end of saveUserInfo, after the token keys are written, so a listener that reads preferences or starts a request finds the new values. The role is likewise assigned before anyone is told. Callbacks run on the calling thread, so the interface comment says so. An exception thrown by a listener reaches the caller, but by then the session is fully stored.

A listener may itself act on the session, for example by clearing the user while it is being told of a login. I pass the static field on each turn of the loop instead of the method argument, so a listener later in the list is handed the newest value and not the superseded one. It may then get null twice, which is better than ending on a stale user. CopyOnWriteArrayList lets a listener remove itself during the loop, and addIfAbsent keeps a double registration from causing double calls. The list holds its listeners strongly, so pages have to unregister, and the comment on registration states that.

A test should register a recording listener and pin down the a1 to b2 case, the repeated save, the altered-in-place object, and clearing twice. For the role, going from null to PARENT should give one call, PARENT again none, and STUDENT one more. It should also check that a removed listener hears nothing and that the token is already stored when onUserChanged runs. The user cases need working preferences in the test; the role cases do not, since setClientType still touches none.

@@ -17,11 +17,35 @@
 import com.elrira.yuwen.livelibrary.entity.LiveUserInfo;
 import com.elrira.yuwen.livelibrary.utils.LiveEventReporter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
     public enum UserRole {
         STUDENT, PARENT
     }
 
+    /**
+     * Told about changes to the session. Both methods run on the thread that called
+     * saveUserInfo or setClientType, after the new values are in place.
+     */
+    public interface SessionListener {
+        /**
+         * Called when saveUserInfo stored a user that differs from the stored one, or removed it.
+         * A user restored by getUserInfo was stored before and is not reported.
+         *
+         * @param user the current user, null when nobody is logged in
+         */
+        void onUserChanged(LiveUserInfo user);
+
+        /**
+         * Called when setClientType set a role other than the one already held.
+         *
+         * @param role the current role, may be null
+         */
+        void onClientTypeChanged(UserRole role);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
     static private String userInfoKey = "livelibrary_userinfo";
     public static LiveUserInfo currentUser = null;
     /**
@@ -30,7 +54,14 @@
     static UserRole clientType;
 
     static public void setClientType(UserRole clientType) {
+        boolean changed = UserSession.clientType != clientType;
         UserSession.clientType = clientType;
+        if (changed) {
+            for (SessionListener listener : listeners) {
+                // The field is read each time, as a listener may have set another role.
+                listener.onClientTypeChanged(UserSession.clientType);
+            }
+        }
     }
 
     static public UserRole getClientType() {
@@ -49,8 +80,12 @@
 
     public static void saveUserInfo(Context context, LiveUserInfo user) {
         currentUser = user;
+        // The stored copy is compared, not the object, because a caller may alter the current
+        // user in place and save it again.
+        String savedJson = PreferenceUtils.getString(userInfoKey, "");
+        String newJson = user == null ? "" : new Gson().toJson(user);
         if (null != user) {
-            PreferenceUtils.putString(userInfoKey, new Gson().toJson(user));
+            PreferenceUtils.putString(userInfoKey, newJson);
             LiveEventReporter.setUserProfile();
         } else {
             // A null user clears memory and the JSON copy, but the token keys written below are
@@ -73,6 +108,14 @@
             }
         }
 
+        // Reported last, so listeners find the new tokens in the preferences.
+        if (!newJson.equals(savedJson)) {
+            for (SessionListener listener : listeners) {
+                // The field is read each time, as a listener may have saved another user.
+                listener.onUserChanged(currentUser);
+            }
+        }
+
     }
 
     public static LiveUserInfo getUserInfo() {
@@ -91,5 +134,21 @@
         return currentUser;
     }
 
+    /**
+     * Registers a listener for later changes; registering it twice has no further effect. The
+     * listener is held until removeSessionListener is called, so a page must remove it when it
+     * is destroyed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting changes to the listener.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
 
 }
